On the profile screen, every profile update writes the stored name into the nickname field, whatever the user has typed there. Someone halfway through a new nickname loses it as soon as the profile is delivered again, for example after a rotation.

A nickname that has been typed but not yet saved should stay in the field when the profile updates, and it should also survive the screen being recreated. A field the user has not touched, or has left blank, should still follow the profile. Once the user saves, the field should follow the profile again.

The observer on `viewModel.getMyProfile()` ends by calling `setText(it.name)` on `edtNickName`. That call is unconditional, so the field is treated as a pure display of the profile, although it is also the place where the user types a new nickname. Any emission that arrives between typing and saving replaces the typed text with the stored name, and nothing tells the user that it happened.

Two situations make this likely. One is a second emission while the screen is open, which probably follows an avatar change, though that depends on how the view model refreshes the profile. The other is a configuration change. Android restores the text of an `EditText` that has an id, but the observer is registered again with the new `viewLifecycleOwner`. `LiveData` then delivers its current value once that owner is started, which is after the view state has been restored. The restored text is therefore overwritten almost immediately.

To tell a user's edit from text the screen filled in, I need to remember what was last filled in. I add a `shownNickName` string to the fragment, and the observer compares the field with it. If the field is not blank and differs from `shownNickName`, it holds an unsaved edit and stays as it is. Otherwise the observer fills in `it.name` and records the result. I read the recorded value back from the field instead of copying `it.name`, so a null name or an input filter on the field cannot make the two disagree.

A `TextWatcher` that sets a dirty flag would be the other obvious approach. It would also fire for the fragment's own `setText` and for the framework's state restoration, so it would need extra guards to ignore both. Checking `hasFocus()` is simpler still, but it fails when the user types a name and then moves focus elsewhere. Comparing two strings at the moment of the emission avoids both problems.

Take a stored name of "Sara" and a user who has typed "Sara K" when the profile is emitted again with "Sara". Today the field goes back to "Sara". With the comparison, "Sara K" is not blank and differs from the recorded "Sara", so it stays. If the user has typed nothing and an emission brings "Sarah", the field still equals the recorded "Sara", so it changes to "Sarah" just as it does now.

Saving has to end the unsaved state. Without that, the recorded value would remain "Sara" after "Sara K" is submitted, and every later profile name would be ignored. I set `shownNickName` to the submitted text just before `viewModel.setNickName(nickName)`, so that even an emission during that call sees the field as up to date. The cost is that an emission still carrying the old name after the tap puts the old name back in the field. The present code does the same, and in return the field shows the name the profile actually holds after a save.

Blank text deliberately does not count as an edit. The save handler already refuses it, and an empty field is also the state of a freshly created view. If the same fragment instance got a new view without restored text, counting blank as an edit would leave the field empty for good. For recreation, `shownNickName` goes into the saved instance state and is read back in `onActivityCreated`, before the observer is registered. Without it, a new fragment instance would start from an empty string, and an untouched restored name would look like an edit.

A test should pin down four cases: an untouched field follows a new name, typed text survives a repeated emission, typed text survives recreation followed by an emission, and a saved nickname gives way to the next emitted name. A fifth should clear the field and check that the next emission refills it. The recreation test should also include an untouched field whose name changes afterwards, since that is the case that relies on the saved `shownNickName`.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's own profile through ProfileViewModel, which onCreateView obtains
- * before onActivityCreated uses it. Profile updates fill the avatar and nickname field. Tapping
+ * before onActivityCreated uses it. Profile updates fill the avatar and nickname field, except
+ * that a nickname the user has typed but not saved yet is kept, also across recreation. Tapping
  * the avatar checks gallery permission and opens the image picker. The picker's result comes back
  * in onActivityResult, which previews the chosen file and passes its path to the view model for
  * upload. The save button sends a non-blank nickname to the view model, whose loading state
@@ -38,14 +39,24 @@
 
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SHOWN_NICK_NAME = "shownNickName"
+    }
+
     private lateinit var viewModel: ProfileViewModel
+
+    // The nickname last filled in from the profile or submitted by the user. Any other non-blank
+    // text in the field is an unsaved edit.
+    private var shownNickName = ""
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Refills the avatar thumbnail and nickname on each profile emission, and stops observing
-        // when the fragment's view is destroyed.
+        savedInstanceState?.getString(STATE_SHOWN_NICK_NAME)?.let { shownNickName = it }
+
+        // Refills the avatar thumbnail on each profile emission, and the nickname unless it holds
+        // an unsaved edit. Stops observing when the fragment's view is destroyed.
         viewModel.getMyProfile().observe(viewLifecycleOwner, Observer {
 
             val profilePhotoUrl = PreferencesHelper.profilePhotoUrl
@@ -59,7 +70,17 @@
                 loadCircleImage(it.avatarUrl.convertToThumnailURL())
 
             }
-            requireView().findViewById<EditText>(R.id.edtNickName).setText(it.name)
+            requireView().findViewById<EditText>(R.id.edtNickName).apply {
+
+                // Blank text cannot be saved, so it does not count as an edit worth keeping.
+                val hasUnsavedEdit = text.isNotBlank() && text.toString() != shownNickName
+
+                if (!hasUnsavedEdit) {
+                    setText(it.name)
+                    shownNickName = text.toString()
+                }
+
+            }
         })
 
 
@@ -99,6 +120,9 @@
                 // Blank or whitespace-only input shows a toast instead; the untrimmed text is what
                 // gets saved.
                 if (nickName.trim().isNotEmpty()) {
+                    // Submitted text is no longer an unsaved edit, so the field follows the
+                    // profile again.
+                    shownNickName = nickName
                     viewModel.setNickName(nickName)
                 } else Toast.makeText(activity, getString(R.string.enter_nickname), Toast.LENGTH_SHORT)
                   .show()
@@ -140,6 +164,12 @@
         }
     }
 
+    // The field's own text is restored by the framework; this keeps what it is compared with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NICK_NAME, shownNickName)
+    }
+
     override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?,
